getString promises to return "" when a key is not stored or cannot be read, but that promise breaks for one kind of unreadable entry. If the preferences file holds a non-string value under the looked-up name, such as a boolean or int written by other code into the same file, reading it crashes the caller with a ClassCastException instead of returning "". A sign-in check run at startup could take the app down this way. Such an entry should count as unreadable: report it like other read failures and return "", while string entries read exactly as they do now.

getString first asks the underlying SharedPreferences for a string under the name that toKey produces, with null as the default. If nothing is stored, it returns "". Otherwise it decodes the Base64, splits off the IV and decrypts the rest. The try around the decryption catches GeneralSecurityException and IllegalArgumentException, prints the trace through MPGCommonUtil.showPrintStackTrace and returns "". That covers bad Base64, data too short for an IV, a wrong block size and bad padding, so every failure after the lookup already falls back to "" as the javadoc says.

The lookup itself sits outside that try. SharedPreferences.getString does not convert values. When the map holds a Boolean, Integer, Long, Float or string set under that name, it throws ClassCastException. That exception escapes getString and then escapes the caller. In the rest of the program, MPGCommonUtil reads keys such as "isusersignin" through this class. So a single stray typed entry would turn a simple read into a crash, probably early in the app's life.

How likely is such an entry? When encryptKeys is false, names are stored as given, and any other code that writes to the same preferences file with putBoolean or putInt under a matching name produces exactly this case. When encryptKeys is true, the names are Base64 HMAC values and a clash is far less likely. I still want the method to keep its stated contract in both modes rather than rely on names never meeting. A value of another type is plainly something this class "cannot read", because it never wrote it.

The fix is to catch ClassCastException around the lookup only. Inside that handler the method reports the trace the same way as the decryption path and returns "". I keep the toKey call outside this try. toKey throws IllegalStateException when HMAC is unavailable, which is a setup failure and not a property of a stored entry, and that behaviour should stay as it is. I also do not widen the existing decryption catch to RuntimeException. That would hide real programming errors, and ClassCastException cannot arise there anyway.

Two alternatives are possible. One is to read preferences.getAll() and check instanceof String before using the value. That copies the whole map on every read and changes nothing about the result, so the narrow catch is simpler and cheaper. The other is to delete the foreign entry when it is found. That would destroy data some other writer may still depend on. Nothing in this class owns that entry, so it stays untouched. A later put under the same key replaces it with putString as before.

A worked example shows the difference. Suppose encryptKeys is false and the file holds "isusersignin" as the boolean true. Today getString("isusersignin") calls preferences.getString("isusersignin", null) and throws ClassCastException out through the caller. After the fix, the same call prints the trace and returns "", so the caller sees the same value as for a missing or corrupted entry. Now suppose the entry is a string that put wrote earlier. The lookup succeeds and decryption runs unchanged, returning the original value. A name that is not stored at all still returns "" through the null check.

Only getString and its javadoc change. put, toKey, encrypt, the stored format of names and values, and the key derivation in the constructor all stay as they are. The javadoc of getString gains a clause saying that a key holding a value of another type also yields "". That way the comment states the behaviour that callers can now rely on.

A test should store a boolean under a plain name with encryptKeys false and check that getString returns "" without throwing. It should also store a string with put and read it back to confirm the round trip. Finally it should check that an absent key still gives "". A further case with encryptKeys true could write a typed value directly under the hashed name and expect "" as well.

@@ -63,10 +63,18 @@
 	}
 
 	/**
-	 * Returns the decrypted value of the key, or "" when the key is not stored or cannot be read.
+	 * Returns the decrypted value of the key, or "" when the key is not stored or cannot be read,
+	 * including when the key holds a value of another type than a string.
 	 */
 	public String getString(String key) {
-		String stored = preferences.getString(toKey(key), null);
+		String name = toKey(key);
+		String stored;
+		try {
+			stored = preferences.getString(name, null);
+		} catch (ClassCastException e) {
+			MPGCommonUtil.showPrintStackTrace(e);
+			return "";
+		}
 		if (stored == null) {
 			return "";
 		}
